The local music list adapter resets and rewrites its play-status bookkeeping in four places: the constructor, list replacement, starting a new track from a tap, and the "play_change_next" receiver. Each does it with its own hand-written loop, and they differ slightly, for example in where point is cleared. Rendering, the delete action and the ring-tone search callback also repeat the same lookups and toast calls. I want one consistent way of resetting statuses, and flatter rendering and callback logic. Nothing visible should change for users or for the activity that owns the adapter.

The adapter keeps two parallel pieces of state beside music_list. The first is playstatus, with one Integer per track. The second is point, the index of the track started from this list. The field comment on playstatus asks that every change to music_list be mirrored there. The code still writes the "everything back to zero" step four separate times.

The constructor fills a fresh ArrayList by looping over list.size(). setmCailingList sets point to -1, clears playstatus and loops over music_list.size(). The group click loops over music_list.size() calling playstatus.set(i, 0) before marking the tapped row. The receiver loops over playstatus.size() and assigns point=-1 inside the loop body on every pass.

That last detail shows how these copies drift. In the receiver, point is only cleared if the loop runs at least once. The result is correct only because an empty playstatus means an empty list, and point is then already -1. The intent is simply "no track is marked and none is current", and it is spread over four loops with three different bounds.

I want a single private helper, resetPlayStatus. It clears playstatus, adds one 0 per track in music_list and sets point to -1. The constructor creates the ArrayList and calls it. setmCailingList assigns the new list and calls it. The receiver calls it and then notifyDataSetChanged. The tap path calls it when not offline, then sets the tapped index to 1 and point to groupPosition, as before.

I considered a variant that only sets existing entries to 0 and keeps the list's size. It cannot serve the constructor or setmCailingList, which need the list sized to the data. Having two helpers would bring the duplication back.

Rebuilding from music_list.size() gives the same result as the current loops whenever the documented invariant holds, and every path in this class keeps it. The one case where the new receiver behaves differently is when code outside the adapter resizes the list returned by getmCailingList or getDataList. Today that breaks getGroupView with an out-of-range get on playstatus. After the change, the next "play_change_next" would realign the statuses. I see that as a harmless side effect, not a new feature.

The owning activity calls setmCailingList with a replacement list and registers and unregisters the receiver. Both keep their signatures and their observable effect. After setmCailingList, point is -1 and every status is 0, and after the broadcast the same holds.

Take an example with three tracks, statuses [0, 1, 0] and point 1. When "play_change_next" arrives, the present loop yields [0, 0, 0] and point -1. resetPlayStatus yields [0, 0, 0] and point -1 too. Now take a tap on group 2 while online with point 1. Today the loop zeroes all three, sets index 2 to 1 and point to 2, giving [0, 0, 1]. With the helper, the list is rebuilt as [0, 0, 0] with point -1, and then becomes [0, 0, 1] with point 2. The same-track branch of the click handler is left as it is.

getGroupView has two smaller awkward spots. The row number prefix is built with an if/else that assigns tu three times. It becomes one expression that prefixes "0" when the one-based number is below 10. For groupPosition 0 this gives "01. ", for 9 it gives "10. " and for 11 it gives "12. ", matching the existing comment. The row also looked up music_list.get(groupPosition) once for the name and again for the singer. One local Music is enough.

The icon binding calls playstatus.get(groupPosition) up to three times in an if/else-if chain. I turn it into a switch on the status with cases 0, 1 and -1. The 1 case starts the AnimationDrawable directly from gv.mode.getDrawable(). The default case does nothing, exactly like the current chain when no branch matches. Unboxing happens once instead of up to three times. The comment above the block stays true.

In the delete handler, the successful branch reads music_list.get(groupPosition) twice more, once for removeTrackInPlaylist and once for the broadcast extra. I read it once into a local Music at the top of the if(flag) block and pass that to both. The remove on music_list and playstatus still works by index, and the point adjustment is untouched.

One thing still has to be checked: removeTrackInPlaylist may act on the same list instance that setPlayQueue received. If so, a second lookup by index could pick up the neighbour, and holding the reference makes sure the broadcast carries the deleted track. If not, the behaviour is identical. The deleteTrack call above it stays as it is.

searchCrbt's callback has two identical showToast calls for "no result", one in the inner else and one in the outer else. I flatten it. When the request succeeded with a non-null entity and a non-empty response list, the activity starts and the method returns. Every other path falls through to one toast. The cast to Crbt and the getResponse call are unchanged, so a null response list still fails the same way it does today. The comment above searchCrbt stays accurate.

A test should pin down several things. After the constructor and after setmCailingList, every status is 0 and point is -1. The receiver clears a list that had a 1 or a -1 and resets point. A tap on a new group while online leaves exactly one 1, at that index. Offline, the tap changes nothing. Group labels read "01. ", "10. " and "12. " for positions 0, 9 and 11. The delete broadcast carries the track at the tapped position before removal, and the search callback shows the toast exactly once for a failure, a null entity or an empty list.

@@ -69,9 +69,7 @@
 		this.mlistView = listView;
 		// Every track starts at status 0, so no row shows a play icon until a group is tapped.
 		playstatus=new ArrayList<Integer>();
-		for(int i=0;i<list.size();i++){
-			playstatus.add(0);
-		}
+		resetPlayStatus();
 		crbtService=CrbtService.getInstance();
 	}
 	
@@ -98,11 +96,7 @@
 		// Replacing the list resets point and rebuilds playstatus with one 0 per new track, so
 		// statuses match the new positions.
 		this.music_list = list;
-		this.point=-1;
-		this.playstatus.clear();
-		for(int i=0;i<music_list.size();i++){
-			this.playstatus.add(0);
-		}
+		resetPlayStatus();
 	}
 
 	@Override
@@ -164,9 +158,12 @@
                 // playstatus.
                 boolean flag = CommonUtils.deleteTrack(mContext, music_list.get(groupPosition));                                                                                        
                 if(flag) {
-                    CommonUtils.removeTrackInPlaylist(music_list.get(groupPosition));
+                    // The track is read once, so the playlist removal and the broadcast both
+                    // carry the track that was just deleted.
+                    Music music = music_list.get(groupPosition);
+                    CommonUtils.removeTrackInPlaylist(music);
                     Intent i=new Intent("DELETE_SINGER_MUSIC");
-                    i.putExtra("musicItem", (Serializable)music_list.get(groupPosition));
+                    i.putExtra("musicItem", (Serializable)music);
                     mContext.sendBroadcast(i);
                     music_list.remove(groupPosition);
                     playstatus.remove(groupPosition);
@@ -223,19 +220,15 @@
 		} else {
 			gv = (GroupView) convertView.getTag();
 		}
-		String tu = "";
 		// Positions are shown one-based, zero-padded to two digits below 10: group 0 reads "01. ",
 		// group 9 reads "10. " and group 11 reads "12. ".
-		if (groupPosition+1<10) {
-			tu = "0";
-			tu = tu + (groupPosition+1) + ". ";
-		} else {
-			tu = (groupPosition+1) + ". ";
-		}
-		gv.musicName.setText(tu+music_list.get(groupPosition).getMusicName());
+		int number = groupPosition + 1;
+		String tu = (number < 10 ? "0" : "") + number + ". ";
+		Music music = music_list.get(groupPosition);
+		gv.musicName.setText(tu+music.getMusicName());
 		gv.musicName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		gv.musicName.getPaint().setFakeBoldText(true);
-		gv.songerName.setText(music_list.get(groupPosition).getSingerName());
+		gv.songerName.setText(music.getSingerName());
 		gv.groupview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -248,9 +241,7 @@
 					// unchanged.
 					initToPlay(groupPosition);
 					if(!IMusicApplication.mOffLine){
-						for(int i=0;i<music_list.size();i++){
-							playstatus.set(i, 0);
-						}
+						resetPlayStatus();
 						playstatus.set(groupPosition, 1);
 						point=groupPosition;
 					}
@@ -270,14 +261,19 @@
 		});
 		// The frame animation is started on each bind. Status 0 clears the icon so that a recycled
 		// row shows nothing.
-		if (playstatus.get(groupPosition) == 0) {
+		switch (playstatus.get(groupPosition)) {
+		case 0:
 			gv.mode.setImageDrawable(null);
-		}else if(playstatus.get(groupPosition) == 1){
+			break;
+		case 1:
 			gv.mode.setImageResource(R.anim.play_status);
-			AnimationDrawable animationDrawable = (AnimationDrawable)gv.mode.getDrawable();
-			animationDrawable.start();
-		}else if(playstatus.get(groupPosition) == -1){
+			((AnimationDrawable) gv.mode.getDrawable()).start();
+			break;
+		case -1:
 			gv.mode.setImageResource(R.drawable.yd_icon_pause_status);
+			break;
+		default:
+			break;
 		}
 		// While mlistView is null, the expand icon keeps whatever image the row last had.
 		if (mlistView != null) {
@@ -315,6 +311,18 @@
 		private Button DelRing;
 		private Button songInfo;
 		
+	}
+	
+	/**
+	 * Rebuilds playstatus with one 0 per track in music_list and clears point, so no row shows a
+	 * play or pause icon and no track counts as started from this list.
+	 */
+	private void resetPlayStatus() {
+		playstatus.clear();
+		for(int i=0;i<music_list.size();i++){
+			playstatus.add(0);
+		}
+		point=-1;
 	}
 	
 	private void initToPlay(int position) {
@@ -346,21 +354,17 @@
 					@Override
 					public void complete(boolean isSuccess, Object entity) {
 						if (isSuccess && entity != null) {
-							Crbt mCailing = (Crbt) entity;
-							List<Cailing> list = mCailing.getResponse();
+							List<Cailing> list = ((Crbt) entity).getResponse();
 							if (!list.isEmpty()) {
 								Intent i=new Intent(mContext,SearchCrbtShowActivity.class);
 								i.putExtra("crbt_list", (ArrayList<Cailing>) list);
 								i.putExtra("music", music);
 								mContext.startActivity(i);
-							} else {
-								CommonUtils.showToast(mContext,
-										R.string.no_search_crbt);
+								return;
 							}
-						} else {
-							CommonUtils.showToast(mContext,
-									R.string.no_search_crbt);
 						}
+						CommonUtils.showToast(mContext,
+								R.string.no_search_crbt);
 					}
 				});
 	}
@@ -378,11 +382,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("play_change_next")) {
-			    for(int i=0;i<playstatus.size();i++){
-		               playstatus.set(i, 0);
-		               point=-1;
-		            }
-		            notifyDataSetChanged();
+			    resetPlayStatus();
+			    notifyDataSetChanged();
 			}
 			
 		}
